The enablement of the new-user password field is decided by two separate if statements whose conditions are exact opposites, and this pair appears twice. It reads like two independent rules and is easy to break by editing only one. Express it as one clear decision, with unchanged behaviour.

When the user changes, and when the new-user panel is built, the code decides whether the new-user password field should be enabled. Each place runs two ifs. The first enables the field when `!model.isUserMRIAdmin() || !Configuration.current().noPasswordToChangeUser()`. The second disables it when `model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser()`. By De Morgan these conditions are complements, so exactly one branch fires every time. The field's enabled state is therefore just the negation of the second condition. Written as two ifs with long comments, it looks like there could be a case where neither or both apply. It also calls the model twice per decision, and the configuration twice when the user is the admin.

The clearer idiom is a single `setEnabled` call whose argument is the boolean itself: `!(model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser())`. I considered pulling the condition into a private helper method. That would add a name for a one-line expression, though, and the inline form with a short comment already states the rule directly. I am keeping the same call, `getNewUserPasswordField()`, in both places, so the lazy creation of the field behaves as before. One neutral comment replaces the two long ones and says the same thing: a password is needed unless the current user is the MRI admin and the configuration allows changing user without one.

Here are two worked cases. If the user is the MRI admin and `noPasswordToChangeUser()` is true, the old first condition is false and the second is true, so the field ends up disabled. The new expression gives `!(true && true)`, which is false, so the field is also disabled. If the user is not the admin, the old first condition is true and the second is false, so the field is enabled. The new expression gives `!(false && …)`, which is true. The mixed case, admin with `noPasswordToChangeUser()` false, enables the field in both versions.

Nothing else depends on these statements, and `updateInformationLabel()` still runs first in `handleChangedUser`. A test should pin down all three combinations above, checking `isEnabled()` on the password field both right after construction and after a "user" notification.

@@ -228,16 +228,10 @@
 
     private void handleChangedUser() {
         updateInformationLabel();
-        // if the user has a password, it is safe to assume that he/she needs to enter his/her current password
-        // to the new user field
-        if (!model.isUserMRIAdmin() || !Configuration.current().noPasswordToChangeUser())
-            getNewUserPasswordField().setEnabled(true);
-
-        // but if there is a known user with no password, and we changed to that user, we can save him some
-        // effort by disabling the password field
-        if (model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser()) {
-            getNewUserPasswordField().setEnabled(false);
-        }
+        // A new-user password is required unless the current user is the MRI admin and the
+        // configuration allows changing user without one.
+        getNewUserPasswordField().setEnabled(
+                !(model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser()));
     }
 
     private JComboBox getGroupComboBox() {
@@ -405,15 +399,10 @@
             newUserPanel.add(getLoginNewUserTextField(), null);
             newUserPanel.add(passwordNewUserLabel, null);
             newUserPanel.add(getNewUserPasswordField(), null);
-            // if the user has a password, it is safe to assume that he/she needs to enter his/her current password
-            // to the new user field
-            if (!model.isUserMRIAdmin() || !Configuration.current().noPasswordToChangeUser())
-                getNewUserPasswordField().setEnabled(true);
-
-            // but if there is a known user with no password, and we changed to that user, we can save him some
-            // effort by disabling the password field
-            if (model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser())
-                getNewUserPasswordField().setEnabled(false);
+            // A new-user password is required unless the current user is the MRI admin and the
+            // configuration allows changing user without one.
+            getNewUserPasswordField().setEnabled(
+                    !(model.isUserMRIAdmin() && Configuration.current().noPasswordToChangeUser()));
         }
         return newUserPanel;
     }
